The tests for the downloads and favourites screen only ever tap the first entry of the list, and the test data puts just one entry in each list. A screen that opened the first issue or page whichever row was tapped would still pass. We want coverage for lists with two entries, both downloaded issues and favourite pages, showing that each entry leads the reader to its own issue or page. The new checks should not depend on the order in which the screen lists its entries. The existing tests should keep working as they are.

The helper `open` collects the row texts of the list and then calls `list.getChildAt(0).performClick()`, so the intent it returns always belongs to the first row. The data in `setUp` hides how narrow that is: only `november` gets `downloadStatus = 100`, and only `pages[2]` gets `favority = 1`. Each kind of content therefore has a single entry, and the first row is the only row there is.

That leaves the main job of a list unproven. If the screen's click handling used the first entry regardless of position, or captured the wrong one while binding rows, a one-row list would give exactly the right `id_issue` and `page_number`. The tests need a list with two entries and a tap on each of them, with an expectation that differs between the two.

The helper has to be told which row to tap. A numeric position is the obvious parameter, but then the test would have to know how the screen sorts its entries, and nothing here states that order. Selecting by the text of the row avoids that, because the texts are already gathered in `rows` just before the tap. I make it an optional parameter that is null by default and means the first row in that case, so a call that passes only the content still taps child 0.

A text that is not in the list needs care, since `indexOf` returns -1 and `getChildAt(-1)` would end in a null pointer failure that says little. A `check` on the position, with the wanted text and the actual rows in its message, makes such a failure readable. When no text is given the position is 0 and the check passes, so an empty list behaves as it does now.

For downloads, the new test can mark `december` as downloaded in the same way `setUp` does for `november`. I prefer this to adding a third issue to the shared data, because that would alter what every test sees. Suppose the list reads Novembro, Dezembro. Today the helper can only tap child 0, and a screen that always opens the first entry returns `november.dbId`, which looks correct. With Dezembro requested, the position becomes 1, child 1 is tapped, and the expectation is `december.dbId`, so that same faulty screen fails. If the order is the other way round, the request for Novembro exposes the fault instead.

For favourites, a test needs to mark another page, yet `pages` is a local value inside `setUp`. Moving it to a property beside `november` and `december` lets the test set `favority` on the very object that was stored, which matters because `updatePage` probably identifies the page by something filled in when it was saved. The page ids and numbers stay the same, and page 3 is still the only favourite when a test begins.

I choose page 1 as the second favourite because it is the lower edge. The existing expectation maps number 3 to `page_number` 2, so number 1 should arrive as 0. The default in the assertion is -1, so a missing extra cannot be mistaken for the first page. Both favourites belong to `december`, so `id_issue` alone cannot tell them apart; `page_number`, 0 for one and 2 for the other, is what separates them.

Both new tests should also pin the full contents of the list, comparing sorted texts so that a missing or duplicated row is caught without fixing an order. Each test opens the screen twice, and this should be safe because every call reads back the one reader intent it caused before the next call starts. The rows are found through `childCount`, so only laid-out rows can be tapped; two short text rows should fit on the default test screen. The comments describing the tap as always landing on the first row have to be corrected too.

@@ -2,8 +2,8 @@
  * Tests the screen that lists either downloaded issues or favourite pages, chosen by its content
  * extra. setUp waits for the app's own update to end and then writes two issues straight into the
  * database. November is marked fully downloaded. December gets three pages, and the third is a
- * favourite. The open helper reads the row texts of the screen's list and taps the first row to
- * get the reader's intent.
+ * favourite. The open helper reads the row texts of the screen's list and taps one row to get the
+ * reader's intent: the row with the text the test asks for, or else the first.
  */
 package com.maven.mavenflip.view.activity
 
@@ -31,6 +31,8 @@
     private val app = ApplicationProvider.getApplicationContext<MavenFlipApp>()
     private val november = Issue().apply { ed = "2025-11"; titulo = "Novembro" }
     private val december = Issue().apply { ed = "2025-12"; titulo = "Dezembro" }
+    // Page ids 5, 6 and 7 get numbers 1, 2 and 3 (id - 4).
+    private val pages = (5..7).map { id -> Page().apply { pageId = id; number = id - 4 } }
 
     @Before
     fun setUp() {
@@ -41,23 +43,23 @@
         datasource.updateIssueFromXMLissues(1, listOf(november, december))
         november.downloadStatus = 100
         datasource.updateIssueDownload(november)
-        // Page ids 5, 6 and 7 get numbers 1, 2 and 3 (id - 4).
-        val pages = (5..7).map { id -> Page().apply { pageId = id; number = id - 4 } }
         datasource.updatePagesFromXML(december.dbId, pages)
-        // pages[2] is id 7, number 3, and it is the only favourite.
+        // pages[2] is id 7, number 3, and it is the only favourite when a test begins.
         pages[2].favority = 1
         datasource.updatePage(pages[2])
     }
 
-    /** The list's texts, and the reader's intent from a tap on its first row. */
-    private fun open(content: String): Pair<List<String>, Intent> {
+    /** The list's texts, and the reader's intent from a tap on the row with text [row], or on the first. */
+    private fun open(content: String, row: String? = null): Pair<List<String>, Intent> {
         val intent = Intent(app, MyDownloadsActivity::class.java).putExtra("content", content)
         val activity = Robolectric.buildActivity(MyDownloadsActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The list is found by position, as the first child of the content view.
         val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
         val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        list.getChildAt(0).performClick()
+        val position = if (row == null) 0 else rows.indexOf(row)
+        check(position >= 0) { "No row \"$row\" in $rows" }
+        list.getChildAt(position).performClick()
         val reader = shadowOf(activity).nextStartedActivity
         assertEquals(PdfViewActivity::class.java.name, reader.component!!.className)
         return rows to reader
@@ -81,4 +83,31 @@
         // Page number 3 arrives as page_number 2, so the reader is given a zero-based position.
         assertEquals(2, reader.getIntExtra("page_number", -1))
     }
+
+    @Test
+    fun eachDownloadedIssueOpensItself() {
+        december.downloadStatus = 100
+        app.datasourceWrite.updateIssueDownload(december)
+        for (issue in listOf(november, december)) {
+            val (rows, reader) = open("downloads", issue.titulo)
+            // Sorted, as the order of the list is not the point here.
+            assertEquals(listOf("Dezembro", "Novembro"), rows.sorted())
+            assertEquals(issue.dbId, reader.getIntExtra("id_issue", 0))
+            assertFalse(reader.getBooleanExtra("online", false))
+        }
+    }
+
+    @Test
+    fun eachFavouritePageOpensTheReaderAtItself() {
+        // Page number 1 joins page number 3 as a favourite.
+        pages[0].favority = 1
+        app.datasourceWrite.updatePage(pages[0])
+        val texts = listOf(1, 3).associateWith { "Dezembro - " + app.getString(R.string.search_page, it) }
+        for ((number, text) in texts) {
+            val (rows, reader) = open("favorites", text)
+            assertEquals(texts.values.sorted(), rows.sorted())
+            assertEquals(december.dbId, reader.getIntExtra("id_issue", 0))
+            assertEquals(number - 1, reader.getIntExtra("page_number", -1))
+        }
+    }
 }
